Clients can be picked only one at a time or all at once. Choosing ten neighbouring clients from a long list takes ten taps, and so does undoing a run picked by mistake. A long press on a checkbox should apply the last toggle to every row from the last toggled client to the pressed one, whether that toggle checked or unchecked. If there is no other listed row to start from, the press should act like an ordinary tap. The "all chosen" report must stay correct and arrive once per press. Plain taps and existing callers must keep working as they do now.

The checkbox on a row has exactly one gesture today. In `bind`, `setOnCheckedChangeListener` calls `onClientSelected(client.id!!)`, which `onBindViewHolder` wires to `addOrRemoveFromChosen`, and that function toggles one id. The only other way to select rows is `choseAllClients`, which acts on the whole list. There is nothing between one row and every row, so picking a run of neighbours costs one tap per row.

Take four rows with ids a, b, c and d, and nothing chosen. A tap on b makes `chosenClients` hold [b]. If the user then holds the checkbox of d and releases it, no long-click listener is set on `cbClient` here, so the release counts as a normal click. The result is [b, d], and c stays unchecked. The adapter has no record that b was the previous toggle, so it has nothing from which to build a range.

A range therefore needs one new piece of state, namely the id of the last toggled row. I keep the id and not the position, because `addClients` sorts and replaces `clients`, so a stored index could point at a different client afterwards. The id is looked up in the current list at the moment of the press, which means that the range always follows the order the user sees on the screen.

I do not store whether the last toggle was a check or an uncheck. `chosenClients` already answers that question, and it is a public `var`, so a second copy of the state could drift away from it. Reading `chosenClients.contains(anchorId)` at press time gives the same answer that the row's checkbox was drawn from.

Copying the state of the starting row, and not always checking, makes the gesture work in both directions. If b has just been checked, a long press on d checks c and d as well, and the selection becomes [b, c, d]. If b has just been unchecked while all four rows were chosen, the same press unchecks c and d and leaves only a. Undoing a mistaken run is then as cheap as making it.

After a range, the pressed row becomes the new starting row, just as a plain toggle makes its row the starting row. Continuing the example with [b, c, d], a long press on a runs from d back to a, and only a is missing, so the selection becomes [b, c, d, a]. The comparison `clients.size == chosenClients.size` is then 4 == 4, so the callback receives true. The direction of the range does not matter, because the bounds come from `minOf` and `maxOf`.

Calling `addOrRemoveFromChosen` for each id in the range would be the obvious shortcut, but it is wrong in two ways. It toggles, so a row inside the range that is already in the wanted state would flip to the opposite one. It also calls `onChosenClientsChanged` every time, so the owner would receive a string of intermediate answers. A small helper that sets a given state for a list of ids avoids both problems, and the report goes out once, after the selection is final.

The helper must not add an id twice. The "all chosen" answer compares sizes only, so a duplicate would inflate `chosenClients` and could report true while a row is still unchecked. It would also leave a copy behind when the row is later unchecked, since `chosenClients.remove(clientId)` removes a single occurrence. Filtering out ids that are already chosen before adding the rest prevents this.

Two cases have no real range: there is no starting row in the list, or the starting row is the pressed row itself. In both of them I fall back to `addOrRemoveFromChosen`, so the press behaves like a tap and makes that row the next starting point. Doing nothing would make the checkbox feel dead, because a held press currently ends in a toggle. This fallback also covers a starting client that has been deleted through `contractDeleted`, since its id is no longer found in `clients`.

The long-click listener has to return true. Otherwise, the release would still be treated as a click, and the checkbox would toggle the pressed row right after the range had set it. Because the press is consumed, the checkbox does not change its own appearance either. The adapter must therefore redraw the affected rows, including the single row in the fallback case.

For that redraw I use `notifyItemRangeChanged` over the range, or `notifyItemChanged` for one row, because no other row changes. Rebinding is safe: `bind` sets the checked listener to null before it assigns `isChecked`, so restoring the new state does not feed back into the selection. Calling `notifyDataSetChanged` would also work, but it would rebind rows that have not changed.

The starting row also has to be forgotten at the right moments. `addClients` drops the selection of any client missing from the new list, and the activity passes it a filtered list. If a checked client were filtered out and came back later, it would return unchecked, and a range starting from it would silently uncheck rows. I clear the id when the new list does not contain it. `choseAllClients` overwrites every row's state, so the last single toggle no longer means anything there, and I clear the id as well.

Callers have nothing to adapt. The new parameter belongs to `bind`, which the adapter calls itself, and `addClients`, `choseAllClients` and `contractDeleted` keep their signatures. The one behaviour a user can notice is that holding a checkbox no longer always ends as a toggle of that row alone. The adapter also carries an `ItemTouchHelper`, and its callback probably handles only swipes. It still has to be checked that it does not start a drag on a long press.

A test should use rows a to d and pin down the checking range, the unchecking range and the backward range, with the contents of `chosenClients` after each. It should include a row inside the range that is already chosen, and assert that its id appears once. It should count calls to `onChosenClientsChanged` and expect exactly one per press. Finally, it should cover a press with no starting row, a press on the starting row itself, and a press after `addClients` has filtered the starting row out.

@@ -4,7 +4,9 @@
  * updates chosenClients and calls onChosenClientsChanged with whether every listed client is
  * chosen. addClients, contractDeleted and choseAllClients replace or edit the list and the
  * selection and then redraw all rows; after addClients, only ids still present in the new list
- * stay selected.
+ * stay selected. A long press on a checkbox extends the last toggle: every row from the last
+ * toggled one to the pressed one takes the state of the last toggled row, and only the rows in
+ * that range are redrawn.
  */
 package com.brivifen.posing.app.ui.photoshootlist.fragments.clients
 
@@ -37,6 +39,7 @@
             client: PhotoshootContact,
             onClientClicked: (String) -> Unit,
             onClientSelected: (String) -> Unit,
+            onRangeSelected: (String) -> Unit,
         ) {
             binding.tvClientName.text = "${client.firstName} ${client.lastName ?: ""}"
             binding.root.setOnClickListener {
@@ -47,6 +50,11 @@
             binding.cbClient.setOnCheckedChangeListener(null)
             binding.cbClient.isChecked = isChosen(client.id ?: "")
             binding.cbClient.setOnCheckedChangeListener { _, _ -> onClientSelected(client.id!!) }
+            // Returning true consumes the press, so releasing the checkbox does not toggle it too.
+            binding.cbClient.setOnLongClickListener {
+                onRangeSelected(client.id!!)
+                true
+            }
             binding.tvClientName.setOnClickListener {
                 onClientClicked(client.id!!)
             }
@@ -56,6 +64,13 @@
 
     var clients: List<PhotoshootContact> = emptyList()
     var chosenClients = mutableListOf<String>()
+
+    /**
+     * Id of the row where the next long-press range starts, or null if there is none. It is an id
+     * and not a position, because addClients can reorder the rows. Whether the range checks or
+     * unchecks is read from chosenClients when the press happens.
+     */
+    private var lastToggledId: String? = null
 
     lateinit var touchHelper: ItemTouchHelper
 
@@ -73,22 +88,67 @@
                 onClientClicked = {
                     onClientClickListener(it)
                 },
-                onClientSelected = ::addOrRemoveFromChosen
+                onClientSelected = ::addOrRemoveFromChosen,
+                onRangeSelected = ::extendLastToggle
             )
         }
     }
 
     /**
      * Toggles the id, then reports whether all clients are chosen. Example: with 3 clients and 2
-     * chosen, toggling the third gives 3 == 3, so true.
+     * chosen, toggling the third gives 3 == 3, so true. The toggled row becomes the start of the
+     * next long-press range.
      */
     private fun addOrRemoveFromChosen(clientId: String) {
+        lastToggledId = clientId
         if (chosenClients.contains(clientId)) {
             chosenClients.remove(clientId)
         } else {
             chosenClients.add(clientId)
         }
         onChosenClientsChanged(clients.size == chosenClients.size)
+    }
+
+    /**
+     * Gives every row from the last toggled one to the pressed one the state of the last toggled
+     * row, then reports once. Example: rows a, b, c, d with b just checked; a long press on d also
+     * checks c and d. If b was just unchecked, the same press unchecks c and d.
+     *
+     * If the last toggled row is not in the list, or is the pressed row itself, there is no range
+     * and the press counts as a plain toggle.
+     */
+    private fun extendLastToggle(clientId: String) {
+        val pressed = clients.indexOfFirst { it.id == clientId }
+        if (pressed == -1) {
+            return
+        }
+        val anchorId = lastToggledId
+        val anchor = if (anchorId == null) -1 else clients.indexOfFirst { it.id == anchorId }
+        if (anchor == -1 || anchor == pressed) {
+            addOrRemoveFromChosen(clientId)
+            notifyItemChanged(pressed)
+            return
+        }
+
+        val first = minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        val rangeIds = clients.subList(first, last + 1).mapNotNull { it.id }
+        setChosen(rangeIds, chosenClients.contains(anchorId))
+        lastToggledId = clientId
+        notifyItemRangeChanged(first, last - first + 1)
+        onChosenClientsChanged(clients.size == chosenClients.size)
+    }
+
+    /**
+     * Ids that are already chosen are not added again, because the check for "all chosen" compares
+     * sizes and a duplicate would distort it.
+     */
+    private fun setChosen(ids: List<String>, chosen: Boolean) {
+        if (chosen) {
+            chosenClients.addAll(ids.filterNot { chosenClients.contains(it) })
+        } else {
+            chosenClients.removeAll(ids)
+        }
     }
 
     override fun getItemCount() = clients.size
@@ -109,11 +169,17 @@
         // leaves chosen [b].
         clients = list.sortedBy { it.firstName }
         chosenClients = list.filter { chosenClients.contains(it.id) }.map { it.id!! }.toMutableList()
+        // A client missing from the new list loses its selection, so no range may start from it.
+        if (clients.none { it.id == lastToggledId }) {
+            lastToggledId = null
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun choseAllClients() {
+        // Every row gets a new state here, so the last single toggle no longer starts a range.
+        lastToggledId = null
         if (clients.size == chosenClients.size) {
             chosenClients.clear()
             onChosenClientsChanged(false)
